Playing a playlist always starts its songs in stored order. There is no way to hear a playlist, the favorites included, in a random order without first changing the order saved in the playlist itself. Users expect a shuffle-play option next to play-all. The saved order must stay exactly as it is. Existing play-all callers must keep their current behaviour. An empty playlist should still only show the "nothing to play" toast, shuffled or not. The random order should also be reproducible in unit tests, so the shuffle can be checked without depending on luck.

Today `playAll` takes an activity and a playlist. If `playlist.songs` is not empty, it hands that very list to `ServiceStarter.startPlayback(playlist.songs, null)` and then calls `activity.onPlaybackStarted()`. Otherwise it shows a short toast with `R.string.toast_nothing_to_play`. Nothing in that path can change the order, so the playback queue is always the playlist's stored order. That order is what the data layer fills in as songs are added.

I want a shuffle variant that lives where play-all already lives. Starting playback of a whole playlist is this class's own job, and `BaseDetailActivity` already routes its play button through `Playlist.playAll`. Adding the option here lets that screen and any future shuffle button share one code path, including the empty-playlist toast.

I considered shuffling `playlist.songs` in place before starting playback. That would be the shortest route, but it mutates the model. The favorites playlist and any loaded playlist would then show and later save a scrambled order, which is exactly what the task rules out. So the shuffle works on a fresh `ArrayList<Song>` copy. The playlist's own list is never touched.

The existing two-argument `playAll` stays with the same signature and delegates to a new three-argument form with `shuffle` set to false. Both `BaseDetailActivity` and the test that calls `Playlist.playAll(music, new Playlist("x"))` therefore compile and behave as before. In the non-shuffled branch I pass `playlist.songs` itself, not a copy, so `startPlayback` receives the same object it receives today. I don't change that, in case the service holds on to the reference.

For testability, the shuffling itself goes into a package-private instance helper, `shuffledSongs(Random)`. It copies `songs` and calls `Collections.shuffle(copy, random)`. A test in package `com` can pass a seeded `Random` and compare against the same seed applied to a plain copy. Production code uses one shared `private static final Random`, so it doesn't allocate a new generator on every tap. The helper returns `ArrayList<Song>`, the same type as `playlist.songs`. Whatever parameter type `startPlayback` declares, it already accepts an `ArrayList<Song>`, so passing the copy is safe. The new code needs `java.util.Collections` and `java.util.Random` as imports. `ArrayList` is already imported.

Edge cases. An empty playlist keeps taking the toast branch whether or not shuffle is asked for. The emptiness check runs before any copying, and `onPlaybackStarted` is still not called. A playlist with one song produces a one-element copy identical to the original. Duplicated songs are carried over as separate entries, because the copy holds exactly the same elements. A shuffled copy can, by chance, come out in the original order. That is correct for a random permutation, and tests must not assert the order differs unless they use a seed known to change it.

Take a playlist whose songs are a, b, c. Under the present lines, `playAll(activity, pl)` starts playback with the list [a, b, c], the very `pl.songs` instance. Under the new lines the same call does exactly that. `playAll(activity, pl, true)` starts playback with a new list holding a, b and c in the order `Collections.shuffle` draws from the shared generator, and `pl.songs` afterwards is still [a, b, c]. For `new Playlist("x")` with no songs, both forms show the toast and start nothing.

The class header comment says the class has helpers to play all its songs. I extend it to mention the shuffled option. The comment above the empty check now says the toast applies whether or not shuffle is requested, so no comment goes stale. Equality, hashing, the favorites id and the `EMPTY` sentinel are untouched.

A test should pin down a few things. `shuffledSongs` with a seeded `Random` returns the same permutation as `Collections.shuffle` with an equally seeded `Random` on a copy. It also leaves `songs` unchanged and returns a distinct list object. `playAll` with shuffle true on an empty playlist still shows only the toast and does not notify the activity. The existing two-argument call keeps passing the playlist's own list.

@@ -1,5 +1,6 @@
 /*
- * Models a playlist of songs whose identity is its id alone. It has helpers to play all its songs
+ * Models a playlist of songs whose identity is its id alone. It has helpers to play all its songs,
+ * in stored order or shuffled without touching that order,
  * and to recognize the favorites playlist, which is rebuilt on demand with a fixed id and a
  * localized name.
  */
@@ -11,12 +12,18 @@
 import com.pritelor.volume.booster.tool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class Playlist {
     /**
      * Sentinel with id "-1"; because equality compares ids, any playlist with that id equals it.
      */
     public static Playlist EMPTY = new Playlist("-1", "EMPTY");
+    /**
+     * Shared source of randomness for shuffled playback, so each request does not build its own.
+     */
+    private static final Random SHUFFLE_RANDOM = new Random();
     public String playlistId;
     public ArrayList<Song> songs;
     public String name;
@@ -46,10 +53,19 @@
     }
 
     public static void playAll(BasePlayerActivity activity, Playlist playlist) {
+        playAll(activity, playlist, false);
+    }
+
+    /**
+     * Plays every song of the playlist, in stored order or, when shuffle is true, in a random
+     * order. The shuffle works on a copy, so the playlist keeps its own order.
+     */
+    public static void playAll(BasePlayerActivity activity, Playlist playlist, boolean shuffle) {
         // An empty playlist only shows a short toast; playback is not started and the activity is
-        // not notified.
+        // not notified, whether or not shuffle is requested.
         if (!playlist.songs.isEmpty()) {
-            ServiceStarter.startPlayback(playlist.songs, null);
+            ArrayList<Song> queue = shuffle ? playlist.shuffledSongs(SHUFFLE_RANDOM) : playlist.songs;
+            ServiceStarter.startPlayback(queue, null);
             activity.onPlaybackStarted();
         } else {
             Toast.makeText(activity, R.string.toast_nothing_to_play, Toast.LENGTH_SHORT).show();
@@ -58,6 +74,17 @@
 
     public static boolean isFavorite(Context context, Playlist pl) {
         return pl != null && pl.equals(getFavorite(context));
+    }
+
+    /**
+     * Returns a new list holding this playlist's songs in an order drawn from random; the songs
+     * list itself is left untouched. Taking the Random as an argument keeps the order repeatable
+     * in tests that pass a seeded one.
+     */
+    ArrayList<Song> shuffledSongs(Random random) {
+        ArrayList<Song> copy = new ArrayList<>(songs);
+        Collections.shuffle(copy, random);
+        return copy;
     }
 
     /**
